Tapping a row in the message center does nothing, so the notice and announcement screens have no way to open a message or mark it read. Both screens need a simple way to learn which message was tapped. Adapters that set no handler must behave exactly as before.

The adapter only renders rows today. For each position, `onBindViewHolder` fills the title, the HTML body and both time views, toggles the unread marker from `status`, and picks between the top time and the bottom bar from `kind` and `ctype`. It never attaches a click listener to the row root. The unread marker (`ivNews`, shown when `status == 0`) suggests a row should be openable and then marked read, but neither screen can find out which message the user picked. The two screens create the adapter as anonymous subclasses with kinds "1" and "0". They could each wire up their own listener, but the adapter owns the binding and holds a reference to the list, so that would mean duplicated code on both screens.

My plan is to put a small public callback interface inside the adapter, with one method that takes the position and the `MsgListBean`. A setter registers it, and an optional field holds it. The row root gets a click listener in `onBindViewHolder` that forwards to the callback. I keep the constructor unchanged so both existing `new NewsCenterAdapter(lists, getActivity(), ...)` calls still compile. Making the listener a constructor argument would break those calls.

The click handler should not capture the `position` argument from bind time. If items are inserted or removed without a full rebind, that index goes stale. So I read `holder.getAdapterPosition()` when the tap happens, ignore `RecyclerView.NO_POSITION`, and look up `lists.get(...)` then. That matches the rule that each bind reads the caller's list directly. If no callback is registered, a tap still does nothing. The only visible side effect is that the row root becomes clickable, which probably just shows the pressed state if the layout defines one.

Take a list of two messages where the second has `status` 0. Today, tapping the second row has no effect. With the change, and a callback registered, the same tap calls it with position 1 and `lists.get(1)`, and the screen can open the message. Without a callback, the tap stays a no-op. A test should check that the callback gets the current adapter position after an item is inserted above the tapped row, and that no call happens once the holder no longer has a position.

@@ -27,6 +27,18 @@
     private List<NewsCenterData.MsgListBean> lists;
     private Context context;
     private String kind;//"0" 或 "1"，决定底部栏的显示方式
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the current adapter position and the message of that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, NewsCenterData.MsgListBean msgListBean);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public NewsCenterAdapter(List<NewsCenterData.MsgListBean> lis, Context con, String kind) {
         this.lists = lis;
@@ -89,6 +101,16 @@
             itemNewsCenterBinding.tvTimeTop.setVisibility(View.GONE);
 
         }
+        // The position is read at tap time so rows that moved since binding report where they are now.
+        itemNewsCenterBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, lists.get(adapterPosition));
+                }
+            }
+        });
 
     }
 
